The message screen's tests only ever send once per screen. A member whose message is too short, whose phone number is refused, or who gets no answer in time should be able to fix what is needed and send again without reopening the screen, and nothing checks that. Please cover all three recoveries, confirming that the member ends up with the protocol of the message actually stored. The existing refusal cases should also confirm that a refused phone leaves nothing stored and that a short message opens no dialog. Keep every current check.

Every case here goes through enviar, which builds a new screen, fills it and presses send once. The tests for a short message, a refused phone and a silent service all end as soon as the refusal or error is seen. For a member that is only half the story: the toast asks for more details, the dialog says the number is invalid, and the natural next step is to correct the field and press the button again. Nothing in these tests exercises that second press.

The main obstacle is the waiting helper. esperarDialogo loops while getLatestAlertDialog is null and then returns whatever is latest. That suits a first answer, but it cannot wait for a second one. Once a refusal dialog has been shown, the latest dialog is no longer null, so the helper returns at once with the old dialog, before the second answer has been handled.

Take the phone case. The first send uses "05988887777" and the dialog reads "O número de telefone inserido é inválido.". If the phone becomes "85988887777" and send is pressed again, the present loop condition is false at i = 0, nothing sleeps, the main looper is not idled, and the refusal comes back as if it were the new answer. With a wait that knows the earlier dialog, the condition stays true while the latest dialog is still the refusal, so the looper keeps being idled until a different dialog appears.

So I give the wait a variant that takes the previous dialog and compares by identity. The version without an argument passes null, which makes the loop condition the same as today's. The bounds stay as they are, at most 100 rounds of 50 ms. When the time runs out, the result must be null rather than the old dialog, otherwise a missing second answer would look like a present one. With null as the previous dialog, that still gives null when nothing appeared, which is what the test for leaving with back relies on.

I considered clearing the recorded dialog between sends instead. That would mean using reset machinery this file does not use, and it would hide the fact that two different dialogs are involved. Comparing with the earlier dialog needs only the call already made here. It does assume that the refusal and the protocol are shown by separate dialog objects. Since one is read through text5minutos and the other through textViewProtocoloNum, they are probably separate layouts and separate dialogs.

For the second send I want a small helper that changes one text field and clicks the same button, deliberately leaving the other fields alone. Calling enviar again would build another activity and prove nothing about recovery. Refilling every field would hide a screen that loses what was typed. By touching only the wrong field, the test depends on the subject, the phone or the message surviving the first attempt: if one of them were lost, the second send would probably be refused or stored under another subject.

The outcome check is worth sharing too. mensagemEnviadaMostraOProtocolo already compares the stored record with the screen: one message in the list, subject "139", the card number CARTEIRA, and a dialog text ending with the stored protocolo. Three more sends need the same evidence. I split it into a count check and a receipt check, both reading the list under the data lock as the present code does. The receipt check looks a record up by subject code and fails if it finds none or two, so the original test keeps all of its assertions, including the non-null dialog.

The short message is the simplest recovery. Today, sending "Ajuda" gives the toast and an empty list, and the test stops there. In the new case the same first attempt is followed by a longer text in the message field only. The expected result is one dialog with a protocol and exactly one stored message. A count of one matters, because it shows that the short attempt was not queued somewhere and delivered along with the corrected one. The existing case also gains a check that no dialog was opened, since the refusal is supposed to stay on the device.

The refused phone has a gap of its own. The present test reads the reason from the dialog but never looks at the stored list, so a backend that both complained and saved would pass. I add the empty-list check there, plus a non-null check before the dialog is used, so that a missing answer fails as an assertion instead of a null pointer. The corrected send then expects exactly one stored message, which together with that check means only the accepted number produced a record.

The timeout needs more care, because the first message is not refused, only delayed. The test holds the data lock until the error dialog is up. Once the lock is released, the backend may well go on to store that first message. The list can therefore hold one or two records when the second answer arrives, and asserting a count would be a race. It would also be wrong to assume that the record at position 0 belongs to the second send.

I settle that by making the second send recognisable. The first goes out with subject position 3, and before the retry I select position 1, which the successful test already shows is stored as "139". The receipt check then finds the record by that code whatever the order, and compares its protocol with the new dialog. This relies on position 3 mapping to another code, which is probably so, since the subjects are distinct choices. If it did not, the lookup could fail on finding two records, but it would not silently accept the wrong one.

I put the timeout retry in the existing test rather than in a new one. Reaching that dialog means waiting out the app's own timeout, and a separate case would pay for that wait twice to reach the same state. The comparison with error_unexpected stays first, so a wrong error text still fails before the retry starts. The comment above the test has to say that the retry is part of the case.

Before resending after a dialog, the tests dismiss it, as a member would have to, and check that the activity is not finishing. Without that check, a programmatic click could still work on a screen that is already closing, and the case would pass for a member who has in fact been thrown out. For the short message there is nothing to dismiss, so only the open-screen check applies. I dismiss the dialog directly instead of pressing its button, because none of these tests names that button's id.

What remains to be confirmed is how the screen treats a second press, for example whether it keeps the button disabled after a failed attempt. A click through performClick may not notice a disabled view, so these cases establish that the resend itself works, not how the button looks. The opening comment also needs a line about the resend helper, since it describes how each test drives the screen. Its remark that one test holds the lock to reach the timeout stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the help centre's message screen against the in-process test backend.
  * enviar builds the activity with a card number, sets the subject spinner and the phone, e-mail
- * and message fields, and presses send. Each test then reads the outcome from the latest alert
+ * and message fields, and presses send. corrigirEReenviar changes one text field on that same
+ * screen and presses send again. Each test then reads the outcome from the latest alert
  * dialog, a toast, or the backend's stored "mensagens" list. Backend data is read inside a block
  * synchronized on the data object. Holding that lock while sending delays the backend's answer,
  * and one test uses this to reach the timeout dialog.
@@ -9,6 +10,7 @@
 package br.com.norbeno.norbeno.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,37 +68,66 @@
         return activity;
     }
 
+    /** Changes one text field of a screen that already tried to send, and presses send again. */
+    private static void corrigirEReenviar(EnvioMensagemActivity activity, int campo, String texto) {
+        ((EditText) activity.findViewById(campo)).setText(texto);
+        activity.findViewById(R.id.buttonEnviarMessage2).performClick();
+    }
+
     /** Waits for the answer of the stand-in to reach the screen (a dialog). */
     private static AlertDialog esperarDialogo() throws InterruptedException {
+        return esperarDialogoDepoisDe(null);
+    }
+
+    /** The same wait after a dialog was already shown: that earlier dialog is not the answer. */
+    private static AlertDialog esperarDialogoDepoisDe(AlertDialog anterior) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart (about 5 seconds), and idles the main looper each
-        // time so that posted callbacks can show the dialog; returns null if none appeared.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // time so that posted callbacks can show the dialog; returns null if no new one appeared.
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == anterior; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void mensagemEnviadaMostraOProtocolo() throws Exception {
-        // Subject position 1 is expected to be stored as subject code 139.
-        enviar(1, "85988887777", "maria.santos@email.example", "Quero elogiar o atendimento da clínica.");
-
-        AlertDialog dialogo = esperarDialogo();
+        AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        return ultimo == anterior ? null : ultimo;
+    }
+
+    /** Counts under the data lock, so the list is not read while the backend writes to it. */
+    private static void conferirGuardadas(int esperadas) throws Exception {
+        synchronized (Backend.get().data()) {
+            assertEquals(esperadas, Backend.get().data().list("mensagens").size());
+        }
+    }
+
+    /** The dialog must show the protocol of the only stored message with this subject code. */
+    private static void conferirRecibo(String assunto, AlertDialog dialogo) throws Exception {
         assertNotNull(dialogo);
-        JsonObject guardada;
-        // Both reads run under the data lock, so the list is not read while the backend writes to
-        // it.
+        JsonObject guardada = null;
         synchronized (Backend.get().data()) {
-            assertEquals(1, Backend.get().data().list("mensagens").size());
-            guardada = Backend.get().data().list("mensagens").get(0).getAsJsonObject();
-        }
-        assertEquals("139", guardada.get("assunto").getAsString());
+            for (int i = 0; i < Backend.get().data().list("mensagens").size(); i++) {
+                JsonObject mensagem = Backend.get().data().list("mensagens").get(i).getAsJsonObject();
+                if (assunto.equals(mensagem.get("assunto").getAsString())) {
+                    assertNull(guardada);
+                    guardada = mensagem;
+                }
+            }
+        }
+        assertNotNull(guardada);
         assertEquals(CARTEIRA, guardada.get("carteira").getAsString());
         TextView protocolo = dialogo.findViewById(R.id.textViewProtocoloNum);
         // The dialog text must end with the protocol the backend generated, which ties the screen
         // to the stored record by value.
         assertTrue(protocolo.getText().toString().endsWith(guardada.get("protocolo").getAsString()));
+    }
+
+    @Test
+    public void mensagemEnviadaMostraOProtocolo() throws Exception {
+        // Subject position 1 is expected to be stored as subject code 139.
+        enviar(1, "85988887777", "maria.santos@email.example", "Quero elogiar o atendimento da clínica.");
+
+        AlertDialog dialogo = esperarDialogo();
+        assertNotNull(dialogo);
+        conferirGuardadas(1);
+        conferirRecibo("139", dialogo);
     }
 
     /** The member leaves with back before the answer comes: the closed screen shows no dialog. */
@@ -118,7 +149,10 @@
         assertNull(esperarDialogo());
     }
 
-    /** The service gives no answer in time (the stand-in is held): the member is told to try again. */
+    /**
+     * The service gives no answer in time (the stand-in is held): the member is told to try again,
+     * and a second send from the same screen gets its protocol.
+     */
     @Test
     public void semRespostaDoServicoMostraOErro() throws Exception {
         EnvioMensagemActivity activity;
@@ -131,6 +165,15 @@
         // The message comes from the error_unexpected resource, not from the backend.
         assertEquals(activity.getString(R.string.error_unexpected), ((TextView) ShadowAlertDialog
                 .getLatestAlertDialog().findViewById(R.id.text5minutos)).getText().toString());
+
+        AlertDialog erro = ShadowAlertDialog.getLatestAlertDialog();
+        erro.dismiss();
+        assertFalse(activity.isFinishing());
+        // The delayed first message may still be stored now that the lock is free, so the second
+        // one goes out under subject position 1 (code 139) to tell the two apart.
+        ((Spinner) activity.findViewById(R.id.spinnerFiltroBairro)).setSelection(1);
+        activity.findViewById(R.id.buttonEnviarMessage2).performClick();
+        conferirRecibo("139", esperarDialogoDepoisDe(erro));
     }
 
     @Test
@@ -142,9 +185,20 @@
                 ShadowToast.getTextOfLatestToast());
         // Idling lets any posted request start, so an empty list shows that nothing was sent.
         shadowOf(Looper.getMainLooper()).idle();
-        synchronized (Backend.get().data()) {
-            assertEquals(0, Backend.get().data().list("mensagens").size());
-        }
+        conferirGuardadas(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The short message is completed on the same screen: only the complete one is stored. */
+    @Test
+    public void mensagemCurtaCorrigidaEEnviada() throws Exception {
+        EnvioMensagemActivity activity = enviar(1, "85988887777", "", "Ajuda");
+        assertFalse(activity.isFinishing());
+
+        // Only the message changes; the subject and the phone must still be as first filled in.
+        corrigirEReenviar(activity, R.id.mensagem, "Ajuda para marcar uma consulta na clínica.");
+        conferirRecibo("139", esperarDialogo());
+        conferirGuardadas(1);
     }
 
     @Test
@@ -154,7 +208,23 @@
         enviar(4, "05988887777", "", "O aplicativo não mostra a minha carteirinha.");
 
         AlertDialog dialogo = esperarDialogo();
+        assertNotNull(dialogo);
         assertEquals("O número de telefone inserido é inválido.",
                 ((TextView) dialogo.findViewById(R.id.text5minutos)).getText().toString());
+        conferirGuardadas(0);
+    }
+
+    /** The refused phone is corrected on the same screen: the next answer brings the protocol. */
+    @Test
+    public void telefoneCorrigidoDepoisDaRecusaEEnviado() throws Exception {
+        EnvioMensagemActivity activity = enviar(1, "05988887777", "", "O aplicativo não mostra a minha carteirinha.");
+        AlertDialog recusa = esperarDialogo();
+        assertNotNull(recusa);
+        recusa.dismiss();
+        assertFalse(activity.isFinishing());
+
+        corrigirEReenviar(activity, R.id.telefone, "85988887777");
+        conferirRecibo("139", esperarDialogoDepoisDe(recusa));
+        conferirGuardadas(1);
     }
 }
